The success branch of the group lookup callback is hard to follow. One deeply nested block reads the first userlist entry, builds the image view's tag map inline, builds a second map inline to serialise into the group description, and then updates the views and the group. The indentation is mixed and misleading, and the two map-building steps are jammed between the view updates. Restructure the handling of the entry so that each step can be read and checked on its own. Behaviour must not change at all: tags, the description JSON, the exception paths and the empty-list fallback stay as they are.

Today onResponse does everything in one method. It parses the response, logs it, checks that code equals "200", takes userlist and branches on whether it has at least one element. The non-empty branch holds about thirty lines. They read id, headphoto, nickname, status and amount with optString and type with getInt. They fill a HashMap named map with activityId or communityId depending on type and set it as the image view's tag. They load the avatar through ImageLoader, set the nickname on the text view, and, when group is non-null, fill a second HashMap named map_group with status and amount, turn it into JSON with Gson and push it into the group with setDescription, setNick and setId.

The awkwardness is structural rather than a bug. The tag-building lines are indented one level deeper than the statements around them, as if they sat inside a block, but they do not. That makes the flow look conditional when it is not. The two map constructions are the same pattern written twice with different names, one of them with a stray space before the dot. Status and amount are read at the top of the block but used only twenty lines later, inside the group branch. A reader who wants to know what the tag looks like for a given type, or what ends up in the description, has to pick those lines out of the surrounding view updates.

I want three small pieces. The first is a method that handles a single userlist entry, applyEntry, taking the JSONObject and declaring throws JSONException. The second is a static helper, buildTag, that turns type and id into the tag map. The third is a static helper, buildDescription, that turns status and amount into the description string. onResponse then only decides between the success path and the empty-list path. In the non-empty case it calls applyEntry with the first element. The empty-list branch is already four lines with a clear comment, so I leave it inline rather than moving it into another method that adds nothing.

Keeping the exception flow identical is the main constraint. Today getInt("type") is the only call in the entry block, besides fetching the entry with getJSONObject(0), that can throw, and it runs before any view or group is touched. So an entry with a missing or non-numeric type leaves everything unchanged, and the exception is printed by the catch in onResponse. applyEntry must keep that order: read id and nickname, call getInt, and only then set the tag, load the image and set the text. Because applyEntry declares JSONException instead of catching it, the exception still reaches the same catch block, and nothing new is swallowed or logged. The headphoto, status and amount reads can move next to their use, because optString has no side effects and cannot throw. Reading them after getInt instead of before changes nothing observable.

buildTag reproduces the existing branch exactly. Type 2 puts activityId, type 1 puts communityId, and any other value returns an empty map. The view still receives a fresh HashMap as its tag in every case, never null, which matters because code reading the tag probably casts it to a Map. buildDescription creates a HashMap, puts status then amount, and returns Gson's JSON for it. The map type and insertion sequence match the current map_group, so the serialised string is byte-for-byte what Gson produces today. That matters because the description is stored on the group object and probably parsed back elsewhere by those key names.

I consider a single generic helper that builds a string map from alternating keys and values and use it for both maps. The tag map, though, has a conditional key and sometimes no entry at all, while the description map always has exactly two keys and is serialised. Forcing both through one varargs helper would hide the type switch inside the caller again and buy nothing. Two small named helpers say what each map is for.

The comments move with the code they describe. The note about getInt throwing goes onto applyEntry, the type-to-key rule goes onto buildTag, and the description format example goes onto buildDescription. The null-group remark stays beside the group update. The remark on the empty-list branch and the one about non-"200" codes in onResponse stay true and untouched. The constructor, the fields and the class signature do not change. The one caller constructs the callback with an image view, text view, group and username and hands it to the API client, and that keeps compiling and working as before.

Take a response whose code is "200" and whose userlist has one entry with id "g7", headphoto "h.png", nickname "Club", status "1", amount "5" and type 2. Today the image view is tagged with a map holding activityId "g7", the image loads "h.png", the text view shows "Club", and a non-null group gets Gson's JSON of a map with status "1" and amount "5" as its description, "Club" as nick and "g7" as id. The restructured code gives the same tag map, the same call to displayImage with style options 2, the same text, and the same description string, nick and id, in that order.

Take the same entry with type 3 and no type key at all. For type 3, today's code tags the view with an empty map and otherwise proceeds normally, and buildTag returns an empty map, so the result matches. With no type key, getInt throws before anything is applied, and the exception is printed. With the new structure applyEntry throws at the same point, before setTag, and the same catch prints it, so the views and group stay untouched.

Tests should pin down these cases. Types 1, 2 and an unknown value should give tags with communityId, activityId and no keys. The description for status "1" and amount "5" should parse back to exactly those two string values. A null group should leave only the views changed. A missing type should change nothing. An empty userlist should still set the default group avatar and, with a group present, name it after the username.

The result is an onResponse that reads as a short dispatcher, and one method per concern that can be checked on its own. The structure of the responses and of the stored description stays exactly as it is, so nothing that depends on the server or on saved group data is affected.

@@ -49,42 +49,7 @@
             if ("200".equals(jsonObject.getString("code"))) {
                 JSONArray jsonList = jsonObject.getJSONArray("userlist");//数组
                 if (jsonList.length()>=1) {
-					JSONObject json = jsonList.getJSONObject(0);
-					String id = json.optString("id");
-					String str = json.optString("headphoto");
-					String nickname = json.optString("nickname");
-					String status = json.optString("status");
-					String amount = json.optString("amount");
-					// Unlike the optString calls above, getInt throws when type is missing or not
-					// a number, so such an entry aborts before anything is displayed.
-					int type = json.getInt("type");
-						Map<String, String> map =new HashMap<String, String>();
-						// Type 2 tags the id as activityId and type 1 as communityId; any other
-						// type sets an empty map as the tag.
-						if (type==2) {
-							map.put("activityId", id);
-						}else if(type==1){
-							map.put("communityId", id);
-						}
-						
-						imageView.setTag(map);
-						
-					ImageLoader.getInstance().displayImage(str, this.imageView,DisplayOptionsUtil.getStyleOptions(2));
-					this.textView.setText(nickname);
-					// With a null group only the views change. Status and amount are stored in the
-					// description as a two-key JSON object, e.g. status "1" and amount "5" become
-					// keys status and amount with those string values.
-					if(this.group != null){
-						Map<String, String> map_group =new HashMap<String, String>();
-						map_group .put("status", status);
-						map_group .put("amount", amount);
-						Gson gson = new Gson();
-						String jsonLoginInfo = gson.toJson(map_group);
-						this.group.setDescription(jsonLoginInfo);
-						this.group.setNick(nickname);
-						this.group.setId(id);
-						
-					}
+					applyEntry(jsonList.getJSONObject(0));
 				}else{//userlist为空时
 					// With no server entry, the group is named after the id that was passed in as
 					// username.
@@ -97,4 +62,44 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the first userlist entry. Unlike the optString calls, getInt throws when type is
+    // missing or not a number, so such an entry aborts before anything is displayed.
+    private void applyEntry(JSONObject json) throws JSONException {
+        String id = json.optString("id");
+        String nickname = json.optString("nickname");
+        int type = json.getInt("type");
+        imageView.setTag(buildTag(type, id));
+        ImageLoader.getInstance().displayImage(json.optString("headphoto"), this.imageView,
+                DisplayOptionsUtil.getStyleOptions(2));
+        this.textView.setText(nickname);
+        // With a null group only the views change.
+        if (this.group != null) {
+            this.group.setDescription(buildDescription(json.optString("status"),
+                    json.optString("amount")));
+            this.group.setNick(nickname);
+            this.group.setId(id);
+        }
+    }
+
+    // Type 2 tags the id as activityId and type 1 as communityId; any other type gives an
+    // empty map as the tag.
+    private static Map<String, String> buildTag(int type, String id) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (type == 2) {
+            map.put("activityId", id);
+        } else if (type == 1) {
+            map.put("communityId", id);
+        }
+        return map;
+    }
+
+    // Status and amount are stored in the description as a two-key JSON object, e.g. status "1"
+    // and amount "5" become keys status and amount with those string values.
+    private static String buildDescription(String status, String amount) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("status", status);
+        map.put("amount", amount);
+        return new Gson().toJson(map);
+    }
 }
